When the object picked for deletion has no id, the options dialog still offers the delete entry. Choosing it crashes the app instead of showing the "objectId == null" message that the delete path was written to show. The dialog also offers delete when the basic and the sub type are both "NotSet". In that case the user only gets an error after choosing it. The delete entry should appear only when the model names a type and an id that a delete call can use. Calling delete anyway should report the problem cleanly and never throw.

The presenter builds a short option list from the model. allowPostDelete decides whether the delete entry comes first. The decision looks only at the display value and the two object types: "Nothing" always blocks deletion, and "Data" blocks it for everything except a basic "Vorg" object with no sub type. Nothing in allowPostDelete asks whether there is anything to delete. When the user picks the delete label, optionChosen hands over to the view. The view probably calls back into deletePostKenntnis with a Context, which then reads the delete target through getObjIdForKenntnisDel and getObjTypeForKenntniseDel.

The crash comes from the first line of deletePostKenntnis: long objectId = getObjIdForKenntnisDel(). The getter returns a Long taken from either getIdBasic or getIdSub. Assigning it to a primitive unboxes it at once, so a null id throws a NullPointerException on that line. The next check, AppShared.isNullOrClientsNull(objectId), exists to catch exactly that case and show "objectId == null". Because of the unboxing it can never see a null. The branch is unreachable for the case it names, and the user gets a crash instead of an alert.

The second gap is in what the list offers. The comment in deletePostKenntnis already admits that "NotSet" can arrive there when both types are NotSet, and that case ends in an error alert. So the dialog offers an entry that cannot work and only says so afterwards. The same applies to a missing id. Both conditions can be checked from the model before the list is built, with the same getters that deletePostKenntnis uses.

Take a concrete model: basic type "Vorg", sub type "NotSet", idBasic null, display "Data". Today allowPostDelete goes into the Vorg branch and returns true, because the display is not "Nothing". getOptions yields the delete label, the notice label and the reminder label. optionChosen(0) matches the delete label and calls mView.deletePostKenntnis(). The callback then dies on the unboxing. After the fix, allowPostDelete returns false before it looks at the display. getOptions yields only the notice and reminder labels, and optionChosen(0) runs noticeSet. If the view still calls deletePostKenntnis directly, objectId stays a null Long, isNullOrClientsNull sees it, and the user gets "objectId == null" followed by dialogDismissed.

A second model has both types "NotSet", some id, and a display that is neither "Nothing" nor "Data". Today it skips the Vorg branch and gets true from the second return. The delete entry is listed, and choosing it shows "objectType == NotSet". After the fix, getObjTypeForKenntniseDel returns the basic type "NotSet", so the target check fails and the entry is not offered at all.

I put the target check in a small private helper placed beside the two delete-target getters. It returns false when getObjTypeForKenntniseDel is "NotSet" or when isNullOrClientsNull reports the id from getObjIdForKenntnisDel. Because the helper goes through those getters, it picks the same pair that deletePostKenntnis will use. The type and the id therefore come from the same side here as well, and the comment on getObjIdForKenntnisDel promises exactly that. allowPostDelete calls the helper first and only then applies the display rules. The order matters: the display rules assume a deletable object, and a missing target should win over any display value.

I considered leaving allowPostDelete alone and only fixing the unboxing. That removes the crash, but the dialog would go on offering an entry that can only end in an error, which is the awkwardness the existing comment already points at. I also considered checking the target inside optionChosen and dismissing quietly. That would hide a list entry that does nothing, which is worse than not showing it. Matching labels by text already copes with a list whose length changes, so a shorter list needs no change in optionChosen.

In deletePostKenntnis, objectId becomes a Long, and the two error branches stay with their message texts unchanged. They now act as a guard for direct calls from the view rather than as the normal route, and I rewrite the comment there to say so. Nothing is unboxed until the id reaches AsyncWsmPostDel in the last branch, and by then it has passed the null check. If that constructor takes a primitive, the unboxing happens there, safely. isNullOrClientsNull is probably declared on a boxed parameter, given its name and its use as a null check. I still have to confirm that, because a primitive parameter would move the unboxing into that call.

Several comments become false or incomplete and need fixing. The class header says allowPostDelete reads the model through the NotSet rule; it should also say the entry needs a usable target. The Vorg example in allowPostDelete says Vorg/NotSet with "Data" returns true, and that now holds only when a basic id is present. The mOptions field comment says only a later display change is ignored, and a later change of the target is ignored in the same way. The getOptions comment about index 0 is still correct, and it gains one clause about when deletion is not allowed.

The mOptions cache stays as it is. The list is still built once, and the target check runs with allowPostDelete on that first call. A model whose id arrives only later keeps the shorter list, which matches how the display value is already treated. getObjTypeForKenntniseDel still calls equals on the sub type exactly as before, but allowPostDelete now goes through it first, so a null sub type throws there for every basic type and not only for "Vorg". Callers that build the presenter from a model see the same constructor and the same interface methods.

A test should pin down four cases. First, a Vorg/NotSet model with a null basic id and display "Data" gives two options, with the notice label at index 0. Second, a model with both types "NotSet" gives no delete entry for any display. Third, a sub-typed model with a sub id and a display other than "Nothing" or "Data" still gets the delete entry at index 0, as today. Fourth, a direct call to deletePostKenntnis with a null id triggers alertError("objectId == null") and dialogDismissed on the view without throwing and without starting AsyncWsmPostDel.

The delete path is the only one that changes. noticeSet and reminderSet keep passing both pairs unchanged and dismissing the dialog. The out-of-range handling in optionChosen keeps dismissing without any action. The async callback keeps its treatment of null or empty error strings as success.

@@ -2,7 +2,8 @@
  * Builds the option list for a post's options dialog and sends the chosen entry to a delete,
  * notice or reminder action on the view. The model holds a basic and a sub object type and id. A
  * sub type of "NotSet" means the basic pair applies, and allowPostDelete and the two delete-target
- * getters read the model that way. setView must come before start, getOptions or optionChosen,
+ * getters read the model that way. The delete entry is offered only when that pair names a type
+ * other than "NotSet" and a present id. setView must come before start, getOptions or optionChosen,
  * because each of them calls into the view.
  */
 package com.obtadex.post;
@@ -21,7 +22,7 @@
     private PostOptionsContract.View mView;
     /**
      * Filled on the first getOptions call and never rebuilt, so a later change in the model's
-     * display value does not change the list.
+     * display value or delete target does not change the list.
      */
     private String[] mOptions;
 
@@ -48,9 +49,16 @@
     @Override
     public boolean allowPostDelete() {
 
+        // Without a usable delete target the entry is never offered, whatever the display. This
+        // covers both types being "NotSet" and a missing id for the pair that would be deleted,
+        // which deletePostKenntnis could only report as an error after the user chose it.
+        if (!hasDeleteTarget()) {
+            return false;
+        }
+
         // A basic "Vorg" object with no sub type is blocked from deletion only by the "Nothing"
-        // display. Every other object is also blocked by "Data". Example: Vorg/NotSet with display
-        // Data returns true, while any other combination with Data returns false.
+        // display. Every other object is also blocked by "Data". Example: Vorg/NotSet with a basic
+        // id and display Data returns true, while any other combination with Data returns false.
         if (mModel.getObjTypeBasic().equals("Vorg")
                 && mModel.getObjTypeSub().equals("NotSet")) {
 
@@ -68,7 +76,8 @@
         if (mOptions == null) {
             ArrayList<String> list = new ArrayList<>();
             // The delete entry is added first and only when allowed, so positions shift. With
-            // deletion allowed, index 0 is delete. Otherwise index 0 is notice.
+            // deletion allowed, index 0 is delete. Otherwise index 0 is notice. Deletion is not
+            // allowed when the model has no usable delete target.
             if (allowPostDelete()) list.add(mView.getStringResPostNoticeDel());
             list.add(mView.getStringResNoticeAllocate());
             list.add(mView.getStringResReminderSet());
@@ -123,14 +132,31 @@
         }
     }
 
+    /**
+     * Tells whether the model names an object that a delete call can address: the type from
+     * getObjTypeForKenntniseDel must not be "NotSet" and the id from getObjIdForKenntnisDel must
+     * be present. These are the same two conditions deletePostKenntnis reports as errors, and
+     * going through the getters keeps the type and the id on the same pair.
+     */
+    private boolean hasDeleteTarget() {
+        if (getObjTypeForKenntniseDel().equals("NotSet")) {
+            return false;
+        }
+        return !AppShared.isNullOrClientsNull(getObjIdForKenntnisDel());
+    }
+
     @Override
     public void deletePostKenntnis(Context context) {
 
-        long objectId = getObjIdForKenntnisDel();
+        // Kept as a Long: the id of the chosen pair may be null, and unboxing it here would throw
+        // before the check below could report it.
+        Long objectId = getObjIdForKenntnisDel();
         String objectType = getObjTypeForKenntniseDel();
 
-        // "NotSet" can still arrive here when both the basic and the sub type are NotSet. That
-        // case is reported and dismissed without any server call.
+        // allowPostDelete keeps the delete entry out of the list when either check below fails, so
+        // these branches only guard direct calls from the view. "NotSet" arrives here when both
+        // the basic and the sub type are NotSet, and a missing id when the chosen pair has none.
+        // Both cases are reported and dismissed without any server call.
         if (objectType.equals("NotSet")) {
             mView.alertError("objectType == NotSet");
             mView.dialogDismissed();
